The downloader can hang its caller forever. Once a transfer starts, startAndWait only returns when the transfer reaches a terminal state or reports an error. A transfer that sits waiting for a network that never returns, or stops moving, never releases the wait, and the calling thread blocks for good. Nothing can abort a download from outside either. A download that makes no progress and changes no state for a sustained period should be cancelled and reported as a failure, with its partial file removed. Callers should also be able to abort a running download from another thread.

Today the whole hand-off between the caller and the transfer rests on one semaphore permit. startDownload takes the permit before it asks TransferUtility for the object. The listener gives the permit back on UNKNOWN, FAILED, CANCELED, COMPLETED or onError, and waitToFinish simply calls mutex.acquire(). That acquire has no bound. If the listener never sees one of those states, the caller waits indefinitely. That happens, for instance, when the transfer parks in a waiting state because the network went away and never came back, or when the transfer just stops making progress.

onProgressChanged is an empty method. The class is told about every byte that arrives and throws that information away. That is the signal I need. A download that is still moving is fine however long it takes. A download that has not moved and has not changed state for a long time is the one to give up on. So I want stall detection, not a flat overall deadline. A flat deadline would punish a slow but healthy download of a large file, and this class has no idea how large the object is before it starts.

The approach is to keep a timestamp of the last sign of life. Both onProgressChanged and onStateChanged refresh it. Progress only counts when bytesCurrent actually differs from the last value seen, so repeated callbacks with the same byte count do not keep a dead transfer looking alive. State changes count unconditionally, because moving from waiting to in-progress is real activity even before bytes flow. waitToFinish becomes a loop of tryAcquire with a short interval, STALL_CHECK_INTERVAL_MS of one second. After each timed-out attempt it compares the idle time against STALL_TIMEOUT_MS, set at five minutes. The normal path is unchanged in effect: as soon as the listener releases the permit, tryAcquire succeeds and waitToFinish returns just as acquire did.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The device wall clock can jump when the network sets the time, and a jump forward would fake a stall while a jump backward would hide one. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because the idle measurement should reflect real time passing. SystemClock lives in android.os next to the Environment class the file already imports, so one more import is all it costs.

When a stall is detected I record the reason, ask TransferUtility to cancel the transfer by its id, and then wait a bounded grace period of CANCEL_GRACE_MS for the listener to confirm with CANCELED. The transfer should stop writing to the file before startAndWait deletes it, and the grace wait gives that a fair chance. Waiting for confirmation without a bound would recreate the very hang I am removing, so if no confirmation comes I log it and return anyway. startAndWait then sees success still false, cleans the file and throws the recorded exception. The cleanup and throw lines in startAndWait do not need to change at all.

To cancel I need the transfer id, so startDownload stores observer.getId() in a field right after the download call. The same id serves a new public cancel method. It marks that a cancel was requested and records a "Download cancelled" exception if no error is recorded yet. If a transfer is running, it cancels it, and the listener's CANCELED branch then releases the permit through the existing path. There are two timing windows. If cancel arrives before startDownload has even begun the transfer, startDownload sees the flag right after taking the permit, releases it and returns, so waitToFinish passes straight through and the cancel exception is thrown. If cancel arrives after download() but before the id is stored, cancel finds no id. To cover that, startDownload checks the flag again once the listener is attached and cancels the transfer itself.

These flags and fields are now written from the listener thread and from a caller thread, and some of them are read without the semaphore in between. The stall path in particular returns without acquiring the permit when the grace period runs out, so the happens-before edge that release and acquire provided before is gone. For that reason exception, success, the id, the activity timestamp, the last byte count and the cancel flag are all volatile. That also keeps a late COMPLETED visible to the success check in startAndWait.

I set the recorded exception only when none is there yet, both for a stall and for cancel. If onError has already explained the failure, its message is the more useful one. onError itself still overwrites unconditionally as it does today, so its behaviour is unchanged. One race remains. If COMPLETED lands just as a stall or cancel fires, success may be true by the time startAndWait checks it. The caller then gets a complete file and no exception. That is the honest result, and I say so in the cancel comment.

An example of the current lines: say the transfer goes into a waiting state at elapsed time 1,000,000 ms and stays there. waitToFinish sits in acquire forever and startAndWait never returns. Under the new lines, the loop wakes every second. At about 1,300,000 ms the idle time reaches 300,000, the threshold, so the transfer is cancelled and the exception reads "Download stalled for 300 seconds". The file is deleted and that exception propagates out of startAndWait.

A second example: a healthy download that reports progress every few seconds. Each callback changes bytesCurrent, so the timestamp keeps moving and idle never gets near five minutes. COMPLETED sets success and releases the permit. The next tryAcquire succeeds within at most one interval, and startAndWait returns normally, exactly as now. The added latency is zero, because tryAcquire returns as soon as the permit is released rather than at the end of its interval.

The early-return branch in startDownload is worth checking. lastActivityAt is only set after the cancel check, but that branch has already released the permit, so the first tryAcquire succeeds and the unset timestamp is never compared. For a normal start, lastActivityAt is set before download() is called, so a transfer that never fires a single callback still stalls out after five minutes instead of at once.

The header comment says waitToFinish blocks until it can take the permit again. That is no longer true, so I rewrite it to describe the polling, the stall cancellation and the new cancel entry point. The listener comment about which states release the permit stays accurate. I only add that every state change now also counts as activity.

A test should pin down four things. A transfer that emits no callbacks makes startAndWait throw the stalled exception after the timeout rather than hang. Repeated progress callbacks with an unchanged byte count do not postpone the stall. cancel() before start and during a transfer both produce the cancelled exception and a deleted file. A normal COMPLETED still returns with the file in place.

@@ -1,13 +1,16 @@
 /*
  * Downloads one S3 object to a local .apk file with the AWS TransferUtility and lets the caller
  * block until the transfer ends. A one-permit Semaphore links the calls. startDownload takes the
- * permit, a terminal state or error releases it, and waitToFinish blocks until it can take it
- * again. On failure the file is deleted and the recorded error, or a generic one, is thrown.
+ * permit, a terminal state or error releases it, and waitToFinish polls until it can take it
+ * again. A transfer that shows no progress and no state change for STALL_TIMEOUT_MS is cancelled
+ * and fails, and cancel() aborts a download from another thread. On failure the file is deleted
+ * and the recorded error, or a generic one, is thrown.
  */
 package com.raldanor.configmanager.agent;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class S3Downloader 
 {
@@ -44,9 +48,31 @@
 
 	private final File downloadedFile;
 
-	private RuntimeException exception;
-
-	private boolean success = false;
+	/**
+	 * A transfer that reports neither new progress nor a state change for this long is cancelled
+	 * and treated as failed, so startAndWait cannot block forever on a download that never moves.
+	 */
+	private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** How often waitToFinish wakes up to check whether the transfer has stalled. */
+	private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
+	/** How long to wait for the CANCELED state after a stalled transfer has been cancelled. */
+	private static final long CANCEL_GRACE_MS = 10 * 1000L;
+
+	private static final int NO_TRANSFER = -1;
+
+	private volatile RuntimeException exception;
+
+	private volatile boolean success = false;
+
+	private volatile int transferId = NO_TRANSFER;
+
+	private volatile long lastActivityAt;
+
+	private volatile long lastBytes = -1;
+
+	private volatile boolean cancelRequested = false;
 
 	private Semaphore mutex = new Semaphore(1);
 
@@ -97,6 +123,25 @@
 		return downloadedFile;
 	}
 
+	/**
+	 * Aborts the download from another thread. startAndWait then deletes the file and throws,
+	 * unless the transfer completed before the cancellation took effect.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+		if (exception == null)
+		{
+			exception = new RuntimeException("Download cancelled");
+		}
+
+		int id = transferId;
+		if (id != NO_TRANSFER)
+		{
+			transferUtility.cancel(id);
+		}
+	}
+
 	private File prepareCacheFile() 
 	{
 		// Epoch seconds: a clock reading of 1700000000123 ms gives 1700000000.apk.
@@ -119,17 +164,29 @@
 	private void startDownload() throws InterruptedException 
 	{
 		mutex.acquire();
+
+		if (cancelRequested)
+		{
+			finished();
+			return;
+		}
+
+		lastActivityAt = SystemClock.elapsedRealtime();
 
 		TransferObserver observer = transferUtility.download(
 				s3URI.getBucket(),
 				s3URI.getKey(),
 				downloadedFile
 		);
+		transferId = observer.getId();
 		observer.setTransferListener(new TransferListener() 
 		{
 			@Override
 			public void onStateChanged(int id, TransferState state) 
 			{
+				// Every state change counts as activity for the stall check.
+				lastActivityAt = SystemClock.elapsedRealtime();
+
 				// UNKNOWN, FAILED and CANCELED release without success. COMPLETED sets success
 				// before releasing, so startAndWait sees it after it acquires. Other states keep
 				// the permit held.
@@ -154,7 +211,13 @@
 			@Override
 			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) 
 			{
-
+				// Only a changed byte count counts as progress, so repeated reports of the same
+				// position do not keep a dead transfer looking alive.
+				if (bytesCurrent != lastBytes)
+				{
+					lastBytes = bytesCurrent;
+					lastActivityAt = SystemClock.elapsedRealtime();
+				}
 			}
 
 			@Override
@@ -165,6 +228,12 @@
 				finished();
 			}
 		});
+
+		// A cancel that arrived before the transfer id was known could not reach the transfer.
+		if (cancelRequested)
+		{
+			transferUtility.cancel(transferId);
+		}
 	}
 
 	private void setSuccess() 
@@ -179,7 +248,32 @@
 
 	private void waitToFinish() throws InterruptedException 
 	{
-		mutex.acquire();
+		while (! mutex.tryAcquire(STALL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS))
+		{
+			long idle = SystemClock.elapsedRealtime() - lastActivityAt;
+			if (idle >= STALL_TIMEOUT_MS)
+			{
+				abortStalled(idle);
+				return;
+			}
+		}
+	}
+
+	private void abortStalled(long idle) throws InterruptedException
+	{
+		// Keep an error that onError already recorded; it explains the failure better.
+		if (exception == null)
+		{
+			exception = new RuntimeException("Download stalled for " + (idle / 1000) + " seconds");
+		}
+
+		transferUtility.cancel(transferId);
+
+		// Give the transfer a bounded chance to stop writing before the file is deleted.
+		if (! mutex.tryAcquire(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS))
+		{
+			WebkeyApplication.log(LOGTAG, "Stalled transfer did not confirm cancellation");
+		}
 	}
 
 	public void cleanCacheFile()
